Dialog and toolbar rows can pair an icon with a text label for rename and delete, but save and edit only exist as icons. A row that wants a plain "Save" or "Edit" text label has no kind to ask for. Text forms of both labels are wanted.

Each kind of DialogContent emits one small piece of content. Several kinds come in icon and text pairs. Case 15 gives the rename text and case 16 the edit icon with no label. Case 17 gives the delete text and case 18 the delete icon. Save (case 5) and edit (cases 13 and 23) only exist as icons. Their labels, R.string.action_save and R.string.edit, are read purely as content descriptions. A row that wants the visible words "Save" or "Edit" has nothing to select. Any kind above 28 falls into the default branch, which renders the manage-storage permission title, so there is no safe number to pass either.

The smallest fit for this class is two new kinds, 29 and 30, placed after case 28. They copy the plain AppText.Text call shape that the other text cases use, with the same skip test on changed & 3 and the same argument list ending in 131070, and differ only in the string resource. I could reuse the theme-tinted approach of case 23 or route the text through InlineText as cases 2 and 28 do. But these are short button labels, not messages, so the unstyled AppText.Text used by cases 15 and 17 is the right match. Any other kind number would either collide with an existing case, break the run of numbering, or reuse 24, which has no live case here and is the value the one-argument constructor always selects.

The Javadoc on the kind field says values above 28 reach the default branch. That becomes false, so it has to say above 30. The default branch and its comment, "any kind not listed above", stay correct. The two-argument constructor already stores kind unchanged, so new DialogContent(29, (byte)0) reaches the new case without further work. The one-argument constructor still forces 24.

As an example, today kind 29 with changed = 7 emits the permission_manage_storage_title text. Afterwards it emits the action_save text, and kind 30 emits the edit text. With changed = 6 and a skipping composer, both new kinds skip to the group end, like every other guarded case. Kind 31 still reaches default. A test should pin that 29 and 30 read the right resources and that 31 still gives the permission title. Callers probably never pass 29 or 30 today, since those values only ever reached default.

@@ -64,7 +64,7 @@
 public final class DialogContent implements Function2 {
    /**
     * Fixed for the life of the object; any value without its own case, including negatives and
-    * values above 28, reaches the default branch.
+    * values above 30, reaches the default branch.
     */
    public final int kind;
 
@@ -531,6 +531,26 @@
          }
 
          return unit;
+      case 29:
+         composer = (Composer)composer;
+         if ((((Integer)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+         } else {
+            // Save label as text, the counterpart of the save icon in case 5; same shape as case 1.
+            AppText.Text(StringResources.stringResource(R.string.action_save, (Composer)composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 131070);
+         }
+
+         return unit;
+      case 30:
+         composer = (Composer)composer;
+         if ((((Integer)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+         } else {
+            // Edit label as text, the counterpart of the edit icon in cases 13 and 23.
+            AppText.Text(StringResources.stringResource(R.string.edit, (Composer)composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 131070);
+         }
+
+         return unit;
       default:
          composer = (Composer)composer;
          if ((((Integer)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
